Pulling down on the sale records list shows a refresh indicator that always closes two seconds later, whatever the request is doing. On a slow connection it disappears before the records have changed, so the user takes old rows for fresh ones. On a fast connection it lingers over a list that is already up to date. The indicator should follow the request: stay until the records or a message arrive, remain visible long enough not to flicker, and still close by itself after ten seconds if nothing comes back.

The pull handler does two unrelated things in a row. It asks the presenter for the records, then calls finishRefresh(2000) on the layout. That second call fixes the moment the indicator closes before anything is known about the request. The comment above it admits as much: the animation ends after 2000 ms, whenever the response arrives. The method that receives the records only updates the adapter or the empty view and says nothing to the refresh layout.

Two cases show the effect. If the records take 5000 ms, the indicator closes at 2000 ms and the rows change three seconds later with no sign that anything was still pending. If they take 300 ms, the rows are replaced almost at once, but the indicator stays for another 1700 ms. In neither case does the animation tell the user what it appears to tell them.

Tuning the number cannot repair this, because any fixed delay is wrong for some connection. The activity already has the events it needs: getSaleRecorder is called with the result, and showMessage is called with a text, which is probably how a failed request surfaces. I want those two callbacks to end the pull, with a timer kept only as a fallback.

The layout is only available inside the pull lambda, so something has to carry it to the callbacks. I could store the layout in a field, but that would mean naming its type and importing it, while this class so far gets it by inference from ViewHelper. Storing a Runnable that closes the indicator is lighter. It also lets the closing step remember when the pull started, and it uses the same finishRefresh call with an int delay that is there today.

Closing the instant an answer arrives has its own flaw: a very quick reply would make the indicator flash. I therefore give it a minimum of 500 ms from the start of the pull. With records after 300 ms, about 200 ms remain, so finishRefresh receives roughly 200 and the indicator closes about half a second after the pull. With records after 5000 ms the remainder is negative, Math.max turns it into 0, and it closes straight away. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The fallback matters because I can't assume every failure reaches this view. The presenter or a shared error handler may well swallow some errors, and then neither callback would run and the indicator would spin forever. Ten seconds is long enough for a slow but working request and short enough that the screen does not look stuck. For a request that never answers, this is longer than the present two seconds. I accept that, since closing early is exactly the misleading behaviour I want to remove.

I prefer my own Handler for that fallback over calling finishRefresh(10000) up front. A delayed finish handed to the layout is not something this class can clearly take back, so one left from an earlier pull could close a later one. With a Handler and a single Runnable field, the pending timeout is removed as soon as the pull ends and again when a new one begins.

Order inside the lambda matters too. The pull has to be registered before the presenter is asked, because an answer delivered synchronously, from a cache for example, would otherwise find nothing to close and leave the indicator to the timeout. The step that ends a pull clears the stored Runnable before running it, so a message followed by records, or an answer after the timeout, closes the indicator only once. The late records still reach the adapter, since ending the pull is separate from showing data.

The first load in initData is not a pull, so no Runnable is stored and its answer leaves the refresh layout alone. One overlap remains: if the user pulls while that first request is still running, its answer ends the pull, and the second answer replaces the rows afterwards. The callback carries nothing that says which request it belongs to. Counting outstanding requests would go wrong as soon as one failed silently, so I leave this as it is; the list has at least just received records when the indicator closes.

In getSaleRecorder I end the pull after the if and else, so an empty result closes the indicator just as a filled one does, and the content is in place first. In showMessage the call goes after the snackbar, which keeps the null check and the text as they are. If a message ever turns out to be merely informative, the indicator closes a little early and the records still land when they come.

The timer also needs an end of its own. Leaving the screen during a pull would keep the activity reachable through the Handler for up to ten seconds and then touch a layout that is gone. Overriding onDestroy to remove the callback and drop the stored Runnable covers both. The static start method keeps its signature, so GxSaleListActivity, which opens this screen with it, is unaffected. The file header should also mention how a pull ends, because that is now part of what the two callbacks do.

A test should drive the pull listener with a fake layout and a controllable clock. It should pin that nothing is finished before an answer, that records at 300 ms give a delay near 200, that records at 5000 ms give 0, and that an empty list and a message each end the pull too. It should also check that silence ends it at ten seconds, that an answer after that does not finish it twice, that the first load never calls finishRefresh, and that destroying the activity cancels the timeout.

@@ -2,12 +2,15 @@
  * Shows sale purchase records in a pull-to-refresh list. The adapter is injected together with the
  * presenter. initData sets the title and background, installs the adapter in the recycler view and
  * asks the presenter for records, and each pull repeats that request. getSaleRecorder receives the
- * results and either fills the adapter or shows the empty view.
+ * results and either fills the adapter or shows the empty view. The indicator of a pull stays until
+ * those results or a message arrive, or until a timeout passes.
  */
 package com.gx.sale.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,15 @@
 
 public class SaleRecorderActivity extends BaseActivity<SaleRecorderPresenter> implements SaleRecorderContract.View {
     /**
+     * Shortest time the pull indicator is shown, so that a quick response does not make it flicker.
+     */
+    private static final long REFRESH_MIN_MS = 500;
+    /**
+     * Longest time a pull waits for a response before its indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Package-private so the members injector can assign it directly. It must be set before
      * initData hands it to the recycler view.
      */
@@ -44,6 +56,12 @@
      * Kept so getSaleRecorder can attach the empty view to it.
      */
     private RecyclerView mRecyclerView;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = this::endRefresh;
+    /**
+     * Closes the indicator of the pull in progress, null when no pull is waiting.
+     */
+    private Runnable mFinishRefresh;
 
 
     public static void start(Context context) {
@@ -76,13 +94,35 @@
         findViewById(R.id.layout_root).setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
         mRecyclerView = ViewHelper.initRecyclerView(mAdapter, this);
         mPresenter.getSaleRecorder();
-        // Each pull requests the records again. The refresh animation is ended after 2000 ms,
-        // whenever the response arrives.
+        // Each pull requests the records again. It is registered before the request, so that even an
+        // immediate response finds an indicator to close.
         ViewHelper.initRefreshLayout(this, refreshLayout -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            beginRefresh(() -> {
+                long shownFor = SystemClock.elapsedRealtime() - startedAt;
+                refreshLayout.finishRefresh((int) Math.max(0, REFRESH_MIN_MS - shownFor));
+            });
             mPresenter.getSaleRecorder();
-            refreshLayout.finishRefresh(2000);
         });
 
+    }
+
+    private void beginRefresh(Runnable finishRefresh) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mFinishRefresh = finishRefresh;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull in progress. Does nothing when no pull is waiting, as after the first load.
+     */
+    private void endRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mFinishRefresh != null) {
+            Runnable finishRefresh = mFinishRefresh;
+            mFinishRefresh = null;
+            finishRefresh.run();
+        }
     }
 
 
@@ -90,6 +130,7 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        endRefresh();
     }
 
     @Override
@@ -102,5 +143,13 @@
             // Non-empty results replace the adapter's rows wholesale.
             mAdapter.setNewData(data);
         }
+        endRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mFinishRefresh = null;
+        super.onDestroy();
     }
 }
